The teacher microphone widget gets its stage status and volume as two separate streams. Neither says which teacher it describes, and the setting status the model receives is thrown away. After a switch to another teacher, the previous teacher's last volume stays until the new one reports. The widget needs one observable picture of what to draw: current teacher, stage status, that teacher's own volume (or none yet) and the latest setting. It should never pair one teacher with another's volume, and should not repeat an unchanged picture. The two existing streams must keep behaving as they do now.

The model takes in three things the microphone widget cares about, but passes on only two, and those separately. The stage observer posts 1 or 2 to the status stream, and the volume observer posts whatever level it gets to the aperture stream. A widget that wants to draw one picture has to observe both and join them itself, without knowing whether the two values belong together.

The third input goes nowhere. The model implements an observer of SettingStatus, yet its onChanged only checks for null and calls ordinal() on the value, discarding the result. Whatever the setting says, nothing that watches this model can learn of it. That is the clearest gap here: the value arrives in the right place and is dropped.

The second gap is in bindTeacher. It removes the volume observer from the old id, stores the new id and attaches the observer to the new id's level. It does nothing to the aperture stream in between. LiveData delivers on attachment only if the source already holds a value, so when the new teacher has no level yet, the last level of the previous teacher remains as the current value.

Take a concrete case. The bound id is "t1" and its last level is 40, then bindTeacher("t2") runs while "t2" has no level. Under the present lines the aperture stream still holds 40, and nothing marks that 40 as belonging to "t1". With the joined state, the picture published for "t2" carries a null volume, which means no level has been reported yet. If "t2" then reports 15, the next picture has "t2" and 15.

I want a small immutable value holding the teacher id, status, volume and setting, delivered through one additional LiveData. Immutability matters because the same object may be held by several observers while the model moves on. Each change of an input builds a new instance, so a reader always sees four fields taken at the same moment.

The obvious alternative is a MediatorLiveData over the two existing streams. I decide against it because it would inherit the stale level from the aperture stream. Fixing that would mean posting null into the aperture stream on a switch, which changes what its present observers receive. It would also be fed only while somebody actively observes it. Feeding the new stream directly from the three callbacks leaves the old streams alone.

So the existing posts stay, and they come first in each callback. The status decision is the same: a null value or one that differs from the on-stage code gives 1, and a match gives 2. I only compute the result once, so the joined state and the status stream cannot disagree, and I give the two codes names because readers of the joined state now need them as well. The aperture observer still forwards its value untouched.

In bindTeacher the order is the delicate part. The id has to be stored and the old level cleared before the observer attaches to the new source, since attaching can deliver a level synchronously. Clearing afterwards would wipe out a valid level for the new teacher. With the clearing first, a source that already holds 15 leads to a picture with null followed at once by one with 15.

Both of those are sent with postValue, the way the other streams already work. When bindTeacher runs on the main thread, as observeForever requires, the two posts collapse and observers get only the later one. The brief empty picture therefore causes no flicker when a level is already there, and it is the one that gets delivered when there is none.

Binding the same id again deserves its own treatment. The present code detaches and reattaches in that case, which redelivers the current level to the aperture stream, and I leave that as it is. For the joined state I clear the volume only if the id really differs. Rebinding "t1" at level 40 then builds a picture equal to the last one, and nothing new goes out.

That relies on dropping repeats. With three sources feeding one stream, a volume source that reports the same number over and over would otherwise redraw the whole widget each time. I compare against a field holding the last state sent, not against the LiveData's own value, because a posted value becomes readable there only later. Comparing with the LiveData could let a duplicate through, or worse, suppress a change back to an older picture while a different one is still pending.

Before any stage value arrives, the joined state needs some status. I start it at the off-stage code, which matches how the observer already treats a null value. The stream itself stays empty until the first input that makes a picture, so an observer that attaches early does not get a placeholder without a teacher unless a stage or setting callback really comes before the first bind. In that case the id is the empty string the field starts with.

The setting survives a teacher switch. The callback gives no teacher id with it, so this model has no ground to decide that a setting has become outdated. MicrophoneManager calls bindTeacher with the id, and it is probably also what feeds the setting; if it ever delivers settings per teacher, it would have to send a fresh one on a switch, which still has to be checked. A null setting is stored as null, so the widget can tell an unknown setting from a known one.

Tests should pin down the switch from "t1" at 40 to "t2" without a level, giving a null volume in the joined state and an unchanged 40 in the aperture stream. They should also cover a switch to a teacher whose level is already known, a rebind of the same id that sends nothing new, and a setting change that keeps id, status and volume. One more should check that a null stage value gives 1 in both the status stream and the joined state.

@@ -1,6 +1,7 @@
 /*
- * Feeds a teacher-side microphone widget two LiveData streams: a stage status code and the
- * teacher's volume level. Companion.create fetches the owner's stored instance and runs bind,
+ * Feeds a teacher-side microphone widget three LiveData streams: a stage status code, the
+ * teacher's volume level, and a display state that joins both with the teacher id and the last
+ * setting status received. Companion.create fetches the owner's stored instance and runs bind,
  * which observes the self-stage status permanently and registers the model with the microphone
  * manager. bindTeacher then points the volume observer at one teacher id and moves it off the
  * previous id. onCleared detaches both observers and unregisters the model, so each observeForever
@@ -34,6 +35,10 @@
 public final class MicrophoneDisplayTeacherViewModel extends BaseTuitionRoomViewModel implements Observer<SettingStatus> {
     public static final Companion Companion = new Companion(null);
 
+    // Codes used by the status stream and by DisplayState.getStatus
+    public static final int STATUS_OFF_STAGE = 1;
+    public static final int STATUS_ON_STAGE = 2;
+
     @Inject
     @NotNull
     public StageStreamProvider apertureProvider;
@@ -41,6 +46,19 @@
     @NotNull
     public String currentTeacherId = "";
 
+    // Latest inputs of the display state. Off stage is assumed until the first stage value.
+    private int currentStatus = STATUS_OFF_STAGE;
+
+    // null until the bound teacher has reported a level
+    @Nullable
+    private Integer currentVolume;
+
+    @Nullable
+    private SettingStatus currentSetting;
+
+    @Nullable
+    private DisplayState lastDisplayState;
+
     @Inject
     @NotNull
     public SelfOnStageController messageManager;
@@ -54,6 +72,9 @@
 
     @NotNull
     public final MutableLiveData<Integer> apertureLiveData = new MutableLiveData<>();
+
+    @NotNull
+    private final MutableLiveData<DisplayState> displayLiveData = new MutableLiveData<>();
 
     // 2 when the value matches the on-stage code, otherwise 1
     public final Observer<Integer> messageObserver = new Observer<Integer>() {
@@ -62,11 +83,11 @@
             // The on-stage code is read on every change rather than cached, and a null value
             // counts as off stage.
             int onStageCode = UserStageStatus.UserStageStatusOnTopStage.getValue();
-            if (value == null || value.intValue() != onStageCode) {
-                MicrophoneDisplayTeacherViewModel.this.getStatusLiveData().postValue(1);
-            } else {
-                MicrophoneDisplayTeacherViewModel.this.getStatusLiveData().postValue(2);
-            }
+            boolean onStage = value != null && value.intValue() == onStageCode;
+            int status = onStage ? STATUS_ON_STAGE : STATUS_OFF_STAGE;
+            MicrophoneDisplayTeacherViewModel.this.getStatusLiveData().postValue(status);
+            MicrophoneDisplayTeacherViewModel.this.currentStatus = status;
+            MicrophoneDisplayTeacherViewModel.this.publishDisplayState();
         }
     };
 
@@ -75,8 +96,53 @@
         @Override
         public final void onChanged(Integer value) {
             MicrophoneDisplayTeacherViewModel.this.getApertureLiveData().postValue(value);
+            MicrophoneDisplayTeacherViewModel.this.currentVolume = value;
+            MicrophoneDisplayTeacherViewModel.this.publishDisplayState();
         }
     };
+
+    // One picture of what the widget draws. Instances never change; a changed input makes a new one.
+    public static final class DisplayState {
+        private final String teacherId;
+        private final int status;
+        private final Integer volume;
+        private final SettingStatus setting;
+
+        DisplayState(@NotNull String teacherId, int status, @Nullable Integer volume, @Nullable SettingStatus setting) {
+            this.teacherId = teacherId;
+            this.status = status;
+            this.volume = volume;
+            this.setting = setting;
+        }
+
+        @NotNull
+        public String getTeacherId() {
+            return this.teacherId;
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+
+        // null while this teacher has not reported a level
+        @Nullable
+        public Integer getVolume() {
+            return this.volume;
+        }
+
+        // null while no setting is known
+        @Nullable
+        public SettingStatus getSetting() {
+            return this.setting;
+        }
+
+        boolean isSameAs(@NotNull DisplayState other) {
+            return this.status == other.status
+                    && this.teacherId.equals(other.teacherId)
+                    && Intrinsics.areEqual(this.volume, other.volume)
+                    && Intrinsics.areEqual(this.setting, other.setting);
+        }
+    }
 
     public static final class Companion {
 
@@ -103,9 +169,8 @@
 
     @Override
     public void onChanged(@Nullable SettingStatus settingStatus) {
-        if (settingStatus != null) {
-            settingStatus.ordinal();
-        }
+        this.currentSetting = settingStatus;
+        publishDisplayState();
     }
 
     public final void bindTeacher(@NotNull String str) {
@@ -115,7 +180,14 @@
             // Detaches from the previously bound id using the field before overwriting it;
             // swapping these two steps would leave the old observer attached.
             stageStreamProvider.getVolumeLevel(this.currentTeacherId).removeObserver(this.apertureObserver);
+            boolean teacherChanged = !str.equals(this.currentTeacherId);
             this.currentTeacherId = str;
+            if (teacherChanged) {
+                // The old teacher's level must be gone before the new observer attaches, because
+                // attaching can deliver the new teacher's level at once.
+                this.currentVolume = null;
+                publishDisplayState();
+            }
             // observeForever has no lifecycle owner, so the observer stays attached until a
             // later bindTeacher or onCleared removes it.
             stageStreamProvider.getVolumeLevel(str).observeForever(this.apertureObserver);
@@ -180,4 +252,20 @@
     public final MutableLiveData<Integer> getApertureLiveData() {
         return this.apertureLiveData;
     }
+
+    @NotNull
+    public final MutableLiveData<DisplayState> getDisplayLiveData() {
+        return this.displayLiveData;
+    }
+
+    private void publishDisplayState() {
+        DisplayState next = new DisplayState(this.currentTeacherId, this.currentStatus, this.currentVolume, this.currentSetting);
+        // Compared with the field and not with displayLiveData, whose value lags behind postValue.
+        DisplayState last = this.lastDisplayState;
+        if (last != null && last.isSameAs(next)) {
+            return;
+        }
+        this.lastDisplayState = next;
+        this.displayLiveData.postValue(next);
+    }
 }
